The loader decides what it computes from a bare integer: 0 yields the map from package part names to Kotlin binary classes, and anything else yields the list of sub-package names. Nothing in the class names these choices, so anyone creating a loader must know that 0 means package parts and must pick some other number for sub-packages. Give the two modes readable names that callers can use, and a clear way to create each kind of loader. Existing `new LazyPackageLoader(fragment, n)` calls must keep working and produce exactly what they produce today.

Today the class holds a `fragment` and an `index`, and `invoke()` switches on that index. `case 0` asks the package part provider for the part names under the fragment's fq name and turns each name into a top-level `ClassId`. It queries the Kotlin class finder and gathers the hits into pairs, which `MapFactoryKt.toMap` turns into a map. The `default` branch, which every other index reaches, collects the fq names of `g.getSubPackages()` into a list. The constructor's signature does not say which number gives which result. Only the header comment and the comment on the `default` branch do, and the sub-package mode has no canonical value at all, just "anything but zero".

That is the awkwardness I want to remove. Creating a loader means passing a number whose meaning sits only in the `switch`. A caller who wants sub-packages has to choose an arbitrary non-zero value, and nothing marks one value as the intended one. A reader who sees `new LazyPackageLoader(f, 1)` somewhere has to open this class to learn what that line does.

I am giving the two modes public names. `PACKAGE_PARTS` is 0 and `SUB_PACKAGES` is 1. The `switch` will use `case PACKAGE_PARTS:`, so the branch reads as what it is. I am also adding two static factories, `forPackageParts(fragment)` and `forSubPackages(fragment)`, so new code never has to spell out an index. The constructor gets a short doc comment that points to the constants and to the catch-all behaviour, and the header comment will name the constants.

I considered turning the index into an enum, which is what the `switch` seems to suggest. That would change the constructor's parameter type and break every existing caller that passes an `int`. The `index` field is public and final, and other code may read it as an int. I also considered throwing for indices other than 0 and 1. That would change behaviour for callers that pass, say, 2 and rely on the catch-all today. Both options are out. Named constants plus factories are purely additive: the constructor, both fields, `invoke()` and its return values stay as they are.

The `default` branch stays a `default` rather than becoming `case SUB_PACKAGES:`. With an explicit case, any other index would fall out of the switch, and because both branches return, `invoke()` would then need a fallback return or would fail to compile. Its comment currently says "every index except 0". I am rewording it in terms of `PACKAGE_PARTS`, and noting that `SUB_PACKAGES` is among the indices that land there, so the comment matches the code it sits in.

Here are two examples. `new LazyPackageLoader(f, 0).invoke()` returns the part-name map now and will still return it. `forPackageParts(f)` builds a loader whose `index` is 0, so it takes the same branch and gives the same map. `new LazyPackageLoader(f, 7).invoke()` returns the sub-package fq-name list now and still will, because 7 is not `PACKAGE_PARTS`. `forSubPackages(f)` gives a loader with `index` 1 that reaches that same `default` branch and returns the same list, in the order the collection yields it.

Edge cases are few because no branch logic changes. The loader still does nothing up front: the factories only call the existing constructor, and `invoke()` still does all the work when it is called. Skipping parts that have no Kotlin class, keeping dollar signs in names, and reading sub-packages from `g` all stay untouched. The constants are compile-time ints, so a `switch` on them is legal Java. Existing callers that write literal 0 will probably keep working unchanged, though they could move to the factories over time.

A test should check three things. `forPackageParts(f).index` is 0 and `forSubPackages(f).index` is 1. Each factory's `invoke()` equals the result of the matching legacy constructor call on the same fragment. An arbitrary index such as 7 still yields the sub-package list, which pins down the catch-all and guards against someone later narrowing the `default` into an explicit case.

@@ -1,8 +1,10 @@
 /*
- * Lazily computes one of two values for a LazyJavaPackageFragment, selected by index. Index 0 maps
- * each package part name found by the package part provider to its Kotlin binary class, skipping
- * names with no class. Any other index lists the fully qualified names of the Java package's
- * sub-packages, in the order the collection yields them.
+ * Lazily computes one of two values for a LazyJavaPackageFragment, selected by index. Index
+ * PACKAGE_PARTS (0) maps each package part name found by the package part provider to its Kotlin
+ * binary class, skipping names with no class. Any other index, SUB_PACKAGES (1) by convention,
+ * lists the fully qualified names of the Java package's sub-packages, in the order the collection
+ * yields them. The forPackageParts and forSubPackages factories create each kind of loader
+ * without a bare index.
  */
 package unnamed;
 
@@ -22,10 +24,34 @@
     public final int index;
     public final LazyJavaPackageFragment fragment;
 
+    /** Index selecting the map from package part names to their Kotlin binary classes. */
+    public static final int PACKAGE_PARTS = 0;
+
+    /** Index selecting the list of fully qualified sub-package names. */
+    public static final int SUB_PACKAGES = 1;
+
+    /**
+     * Creates a loader for the given fragment. An index of PACKAGE_PARTS loads the package part
+     * map; every other index, SUB_PACKAGES included, loads the sub-package names.
+     */
     public LazyPackageLoader(LazyJavaPackageFragment lazyJavaPackageFragment, int index) {
         super(0);
         this.index = index;
         this.fragment = lazyJavaPackageFragment;
+    }
+
+    /**
+     * Returns a loader that maps each package part name of the fragment to its Kotlin binary class.
+     */
+    public static LazyPackageLoader forPackageParts(LazyJavaPackageFragment lazyJavaPackageFragment) {
+        return new LazyPackageLoader(lazyJavaPackageFragment, PACKAGE_PARTS);
+    }
+
+    /**
+     * Returns a loader that lists the fully qualified names of the fragment's Java sub-packages.
+     */
+    public static LazyPackageLoader forSubPackages(LazyJavaPackageFragment lazyJavaPackageFragment) {
+        return new LazyPackageLoader(lazyJavaPackageFragment, SUB_PACKAGES);
     }
 
     @Override
@@ -33,7 +59,7 @@
         int index = this.index;
         LazyJavaPackageFragment lazyJavaPackageFragment = this.fragment;
         switch (index) {
-            case 0:
+            case PACKAGE_PARTS:
                 PackagePartProvider packagePartProvider = lazyJavaPackageFragment.h.getComponents().getPackagePartProvider();
                 String asString = lazyJavaPackageFragment.getFqName().asString();
                 Collection<String> findPackageParts = packagePartProvider.findPackageParts(asString);
@@ -54,7 +80,8 @@
                 // MapFactoryKt.toMap turns the collected part-name and class pairs into the
                 // returned map.
                 return MapFactoryKt.toMap(arrayList);
-            // Every index except 0 takes this branch, reading sub-packages from fragment field g.
+            // Every index except PACKAGE_PARTS, SUB_PACKAGES included, takes this branch, reading
+            // sub-packages from fragment field g.
             default:
                 Collection<JavaPackage> subPackages = lazyJavaPackageFragment.g.getSubPackages();
                 ArrayList arrayList2 = new ArrayList(CollectionSizeKt.sizeOrDefault(10, subPackages));
